The converter check in the SDK helpers test spells out each malformed body as its own assertion with the same 10007 code repeated, and the AES check repeats the same plain text in four places. When one of the refused bodies comes back with the wrong code, the failure gives only the two numbers, so it does not say which object name or body went wrong. The cases should read as one list that is easy to extend, share their repeated values, and name the offending case whenever one fails. No existing check may be dropped or loosened.

The test class covers three helpers, and two of its tests carry repetition that gets in the way of both reading and extending them. In the converter test, five of the six refused bodies go through assertParseError with the literal 10007, one call per line, and only the dashboard call differs, using 10009. The two null cases are likewise two near-identical assertNull lines that differ only in the body. In the AES test, the string "tpid-1234" appears four times: three times in the round-trip loop and once more in the foreign-password check.

The more practical weakness sits in assertParseError itself. Its catch block calls assertEquals(code, e.getErrorMessage().getResponseCode()) with no message, so a wrong code produces a bare JUnit failure naming only the expected and actual numbers. Its fail call names the body but not the object name. When several calls share one code, a mismatch therefore does not say which case produced it; one has to count stack-trace line numbers back to the test method. Once the cases move into a table and a loop, that line number stops helping at all, so the helper has to carry the case itself in its messages.

For the refused bodies I want a single static table of object name and body pairs, a constant for the shared code, and one loop in the test that feeds each pair to assertParseError. The table keeps the existing order and contents exactly: tpid with only a tpidKey, access_token with "not json", session_token with only a token, preference with only globalOptin, and ErrorMessage with an empty object. Adding a new malformed case then means adding one row, and the comment above the table explains what the rows have in common, which the inline comment in the test currently does.

The dashboard case stays a separate call with 10009. Folding it into the table would require a third column holding the code, turning every row into a mixed array of strings and a number, and it would hide that one case behaves differently. Keeping it apart, right after the loop, makes the difference visible, and the rewritten comment says so.

The null cases get the same treatment at a smaller scale: a small array holding "[]" and " ", looped over with assertNull that now carries a message naming the body. Because one body is blank, the message quotes it so a failure on the whitespace case does not print an empty-looking text.

For the AES test a PLAIN_TPID constant replaces the four literals. I considered a helper that does the encrypt-and-decrypt pair for one password, but the loop over two passwords already removes that duplication; the remaining repetition is only the plain text, and a constant is the smallest honest fix. The assertNotEquals and both assertEquals calls stay, as does the try block that expects a RuntimeException when text encrypted under "other" is decrypted with "secret-1".

In assertParseError the fail message becomes "parsed " followed by the object name and the body, and the code assertion gets a message "code for " plus the same name and body. The int arguments still resolve to the long overload of assertEquals, now the one taking a message first, so the comparison itself is unchanged. The javadoc gains a sentence saying both failures name the case, so it stays accurate.

To make the gain concrete: suppose the converter one day reports some other code for the access_token body "not json". Under the present lines the test fails with something like "expected:<10007> but was:<…>" and nothing else. Under the new lines the same situation reads "code for access_token not json expected:<10007> but was:<…>". And if the preference body {"globalOptin":true} were ever accepted, the present fail text is "parsed {"globalOptin":true}", while the new text is "parsed preference {"globalOptin":true}", which matters because two different names could plausibly share a body.

For a passing run nothing observable changes. Every pair that was asserted before is asserted again with the same code, both null bodies are still checked against the tpid name, the TPID equality, the 10005 ErrorMessage and the unknown-name passthrough lines stay exactly as they are, and the exception-message test is untouched. The helpers remain private and static, so nothing outside the class depends on their signatures, and the new constants are private too.

One edge I check is that the loop cannot silently run zero times and pass vacuously. The table is a literal with five rows in the same file, so that cannot happen unless someone empties it, and the comment ties the rows to the code they must report. Another is that a row with too few entries would throw an index exception rather than pass, which is the right outcome for a broken test fixture.

Finally the file header promises that the two private helpers make each assertion vary only by name and body; that remains true, and I extend the sentence to say the malformed cases live in one table of name and body pairs, so the header keeps describing the file as it will be. The inline comment in the converter test is rewritten to refer to the table and its shared code instead of listing "each body below", which would otherwise become false once the bodies move out of the method.

@@ -3,8 +3,8 @@
  * and refuse text encrypted under another password. The JSON response converter must map each
  * object name to its type and report malformed bodies through JalbeVikMobileException codes. The
  * exception classes must format their messages as expected. The two private helpers wrap a body in
- * a 200 response and pass it to the converter, so each assertion varies only the object name and
- * the body.
+ * a 200 response and pass it to the converter, and the malformed cases sit in one table of name and
+ * body pairs, so each assertion varies only the object name and the body.
  */
 package com.jalbevik.mobile.sdk;
 
@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
 
+    /** The plain text every AES assertion encrypts and expects back. */
+    private static final String PLAIN_TPID = "tpid-1234";
+
+    /** Code the converter reports when a body is not JSON or lacks a field its type needs. */
+    private static final int PARSE_ERROR = 10007;
+
+    /**
+     * Object name and body pairs that must each fail with PARSE_ERROR. The access_token body is
+     * not JSON at all; each of the others lacks a field its type needs.
+     */
+    private static final String[][] MALFORMED = {
+            {"tpid", "{\"tpidKey\":\"k\"}"},
+            {"access_token", "not json"},
+            {"session_token", "{\"token\":\"t\"}"},
+            {"preference", "{\"globalOptin\":true}"},
+            {"ErrorMessage", "{}"},
+    };
+
+    /** Bodies that yield null rather than an error: an empty JSON array and a blank body. */
+    private static final String[] EMPTY_BODIES = {"[]", " "};
+
     /**
      * Every body is served with status 200, so the converter's result or error here depends only
      * on the name and the body text.
@@ -41,13 +62,14 @@
     /**
      * Passes only when conversion throws JalbeVikMobileException carrying the given response code.
      * A successful parse reaches fail, and any other exception type propagates and fails the test.
+     * Both the fail message and a wrong code name the object name and body of the case.
      */
     private static void assertParseError(int code, String objectName, String body) throws Exception {
         try {
             convert(objectName, body);
-            fail("parsed " + body);
+            fail("parsed " + objectName + " " + body);
         } catch (JalbeVikMobileException e) {
-            assertEquals(code, e.getErrorMessage().getResponseCode());
+            assertEquals("code for " + objectName + " " + body, code, e.getErrorMessage().getResponseCode());
         }
     }
 
@@ -57,14 +79,14 @@
         // differ from the plain text.
         for (String password : new String[] {"secret-1", "secret-3"}) {
             AESNoSaltService aes = new AESNoSaltService(password);
-            String encrypted = aes.encrypt("tpid-1234");
-            assertNotEquals("tpid-1234", encrypted);
-            assertEquals("tpid-1234", aes.decrypt(encrypted));
+            String encrypted = aes.encrypt(PLAIN_TPID);
+            assertNotEquals(PLAIN_TPID, encrypted);
+            assertEquals(PLAIN_TPID, aes.decrypt(encrypted));
         }
         // Text encrypted under a different password must make decrypt throw a RuntimeException
         // instead of returning some other text.
         try {
-            new AESNoSaltService("secret-1").decrypt(new AESNoSaltService("other").encrypt("tpid-1234"));
+            new AESNoSaltService("secret-1").decrypt(new AESNoSaltService("other").encrypt(PLAIN_TPID));
             fail("decrypted with another password");
         } catch (RuntimeException expected) {
         }
@@ -75,20 +97,19 @@
         TPID tpid = (TPID) convert("tpid", "[{\"tpidKey\":\"k\",\"expirationDate\":1829038753962,\"status\":\"active\",\"timesRenewed\":2}]");
         assertEquals(new TPID("k", 1829038753962L, "active", 2), tpid);
         // An empty JSON array and a blank body both yield null rather than an error.
-        assertNull(convert("tpid", "[]"));
-        assertNull(convert("tpid", " "));
+        for (String body : EMPTY_BODIES) {
+            assertNull("tpid body '" + body + "'", convert("tpid", body));
+        }
         ErrorMessage error = (ErrorMessage) convert("ErrorMessage", "{\"responseCode\":10005,\"responseDescription\":\"Tpid not found.\"}");
         assertEquals(10005, error.getResponseCode());
         // A name the converter does not know returns the body text unchanged.
         assertEquals("raw", convert("unknown", "raw"));
 
-        // Each body below is not JSON or lacks fields its type needs. All of them report 10007
-        // except the dashboard case, which reports 10009.
-        assertParseError(10007, "tpid", "{\"tpidKey\":\"k\"}");
-        assertParseError(10007, "access_token", "not json");
-        assertParseError(10007, "session_token", "{\"token\":\"t\"}");
-        assertParseError(10007, "preference", "{\"globalOptin\":true}");
-        assertParseError(10007, "ErrorMessage", "{}");
+        // Every pair in MALFORMED must report PARSE_ERROR. The dashboard case lacks a field too
+        // but reports 10009, so it stays outside the table.
+        for (String[] malformed : MALFORMED) {
+            assertParseError(PARSE_ERROR, malformed[0], malformed[1]);
+        }
         assertParseError(10009, "dashboard", "{\"optouts\":1}");
     }
 
